The on-soil page can only be driven with the mouse: the two buttons along the bottom have to be clicked. Readers flipping through the page want the left and right arrow keys to do the same as the left-hand and right-hand buttons. The server must get exactly the same message a click sends today, so nothing changes server-side.

Right now `keyPressed` handles only Escape, which closes the container through the player. Every other key falls through to `super.keyPressed`. The two buttons built in `init` each have a lambda that does two things. It sends an `OnSoilPageButtonMessage` with its index and the stored `x, y, z` to the server, then calls `OnSoilPageButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. Index 0 belongs to the right-hand button at `leftPos + 165` and index 1 to the left-hand button at `leftPos + 12`. All of this button logic lives inside the lambdas, so nothing else in the screen can trigger it.

I want the arrow keys to reuse exactly that action. So I move the send-then-handle pair into one private method that takes the button index. The lambdas and the key handler both call it. That way the message and the local call can never drift apart between mouse and keyboard.

I considered calling `onPress()` on the stored `Button` fields from `keyPressed`. It works, but it ties the shortcut to whichever widget instance `init` last built, and `init` runs again on resize. The helper depends only on `x, y, z` and `entity`, which are final. It also leaves the `guistate` entries and `addRenderableWidget` calls exactly as they are, so anything reading `guistate` sees the same buttons as before.

The mapping follows screen position rather than index order. `GLFW.GLFW_KEY_LEFT` triggers index 1, the left-hand button. `GLFW.GLFW_KEY_RIGHT` triggers index 0, the right-hand button. Both return true, as Escape already does, so the key is treated as consumed.

There is one trade-off. The base screen uses arrow keys to move focus between widgets, and on this page that only cycles between these two buttons. Taking the arrows over for direct activation seems more useful here. Tab still moves focus. Also, `keyPressed` fires on key repeat, so holding an arrow sends a message per repeat. That is the same as clicking repeatedly, which the server already has to tolerate.

Here is an example. Today, pressing the right arrow does not send a message; the key only reaches `super.keyPressed`. With the change, it sends `OnSoilPageButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly like clicking the button at `leftPos + 165, topPos + 201`. Pressing the left arrow does the same with index 1. Clicking either button behaves as before. Escape is still checked first and still closes the container.

A test should pin down three things. Each arrow key yields the same index as the button on that side. Escape handling is unaffected. Other keys still reach the superclass. The comment on the index-0 lambda, which says the message goes to the server and the handler is also called on the client, stays true because the helper does exactly that.

@@ -165,6 +165,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Arrow keys act as shortcuts for the two bottom buttons, following their position on
+		// screen: left triggers the left-hand button (index 1), right the right-hand one (index 0).
+		// They take priority over the base class's arrow-key focus navigation.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.handleButton(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.handleButton(0);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -213,8 +224,7 @@
 					// Index 0 is the right-hand button (x+165). The message goes to the server,
 					// and the handler is then also called directly on the client with the local
 					// player and the same arguments.
-					PacketDistributor.SERVER.noArg().send(new OnSoilPageButtonMessage(0, x, y, z));
-					OnSoilPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.handleButton(0);
 				}).bounds(this.leftPos + 165, this.topPos + 201, 134, 20).build();
 		// init runs again when the window is resized, so this entry is replaced with the newly
 		// built button each time.
@@ -223,10 +233,18 @@
 		this.addRenderableWidget(button_this_is_a_long_button11);
 		button_this_is_a_long_button = Button
 				.builder(Component.translatable("gui.witchworks.on_soil_page.button_this_is_a_long_button"), e -> {
-					PacketDistributor.SERVER.noArg().send(new OnSoilPageButtonMessage(1, x, y, z));
-					OnSoilPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.handleButton(1);
 				}).bounds(this.leftPos + 12, this.topPos + 201, 134, 20).build();
 		guistate.put("button:button_this_is_a_long_button", button_this_is_a_long_button);
 		this.addRenderableWidget(button_this_is_a_long_button);
 	}
+
+	/**
+	 * Shared action for a button press, whether from a click or an arrow key: sends the message
+	 * with the index and position to the server, then runs the same handler on the client.
+	 */
+	private void handleButton(int buttonId) {
+		PacketDistributor.SERVER.noArg().send(new OnSoilPageButtonMessage(buttonId, x, y, z));
+		OnSoilPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
